Loading a picture from a file is wasteful when the effective screen differs from the base size. The whole picture is decoded at full size in 32-bit colour, a scaled copy is made, and the full-size bitmap is never recycled, so it holds memory until the garbage collector gets to it. JPG pictures, which have no transparency, also pay for an alpha channel. Loading should decode close to the size actually shown, JPG pictures should take half the memory, and any intermediate bitmap should be freed at once. The final sizes must stay the same. A picture that fails to decode should leave the image empty instead of crashing the loading.

Today `createWholeNameImage` opens the file through `FileUtil.readFile` and hands the stream to `BitmapFactory.decodeStream` with no options. It closes the stream, logs the result, and then checks whether the effective screen width or height differs from `BaseConstants.BaseConfig.SCREEN_W`/`SCREEN_H`. If either differs, it maps the decoded width and height through `Tools.getScreenExchangeDirection` and calls `resizeImage`, which builds a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The copy replaces `bm`. The original decoded bitmap is dropped without `recycle()`.

That gives two costs whenever scaling happens. First, the full-size picture is decoded before anything else, so the peak memory is the full picture plus the scaled one. Second, the full-size one is left for the collector. On the platform that owns these bitmaps, releasing pixel memory promptly is the reason `recycle()` exists. This class already follows that rule in its own `onDestroy`, but not for the intermediate bitmap it creates itself.

The decode also uses the default configuration, ARGB_8888, for every type. The type codes in `mImageType` say plainly which pictures are JPG: `IMG_TYPE_IMG_JPG` and `IMG_TYPE_SPX_JPG`. A JPG never carries alpha, so four bytes per pixel is double what it needs. The buffer-image constructor already makes this same trade. It picks RGB_565 when `needThrough` is false. The file loader just never applies it.

There is a third, smaller fault on the same path. `decodeStream` returns null when the data cannot be decoded. When scaling is needed, `bm.getWidth()` then throws inside the constructor. Loading one broken or missing picture therefore aborts whatever was loading it. When no scaling is needed, the same broken picture simply leaves `mImage` null. So the behaviour depends on the screen size, which is worth making consistent.

My plan is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth`/`outHeight` without allocating pixels. From those source sides I compute the target sides exactly as before, through `getScreenExchangeDirection`, but applied to the original picture's size. This matters. Once the decode is sampled, the decoded bitmap is smaller than the source. Mapping its sides would produce a different, wrong target.

The second pass sets `inPreferredConfig` to RGB_565 for the two JPG types and ARGB_8888 otherwise. It also sets `inSampleSize` to the largest power of two that still keeps the decoded picture at least as large as the target on both sides. Then `scaleAndRelease` brings the result to the exact target. It skips the work if the sampled decode already matches, and otherwise recycles the source once the scaled copy exists. The only guard is that `createBitmap` can hand back the source object itself, and recycling that would destroy the result, so I compare references first.

I considered just adding `bm.recycle()` after `resizeImage` and stopping there. That fixes the leak, but the full-size decode still happens, so peak memory does not drop at all. I also considered using `inSampleSize` alone, without the final resize. Sampling only works in powers of two, though, and decoders round the sampled sides differently. The final sides would then drift from what `getScreenExchangeDirection` asks for, and callers such as the sprite code clip tile rectangles against `getWidth()`/`getHeight()`. So sampling is only a coarse first step, and the exact resize stays.

The sample computation uses integer division in its test, `srcW / (sample * 2) >= dstW` together with the same test for height. That floor is at or below whatever size the decoder really produces, so the decoded picture can never come out smaller than the target. Upscaling then never happens as a side effect of sampling. When the target is not smaller, the loop never runs and the sample stays 1. When no scaling is needed, target and source are equal, and the sample is also 1. If the bounds pass fails and leaves non-positive sides, or if a target side is non-positive, the helper returns 1, so the second pass behaves like today's plain decode.

Here is one example. Suppose a PNG is 800×480 and `getScreenExchangeDirection` maps those sides to 400 and 240. Today the loader decodes 800×480 at four bytes, which is 1,536,000 bytes. It then makes a 400×240 copy of 384,000 bytes, and the first bitmap stays unrecycled. With the new lines, the bounds pass reads 800×480. The sample test gives 400 ≥ 400 and 240 ≥ 240, so the sample becomes 2. At 4 the test fails, because 200 < 400. The decode yields 400×240 directly, `scaleAndRelease` sees the sizes already match, and only 384,000 bytes are ever allocated. If the same picture is a JPG, it comes out as RGB_565 and costs 192,000 bytes.

Here is a second example. Take the same 800×480 source with a target of 300×180. The sample is 2, since 400 ≥ 300 and 240 ≥ 180, and it stops there because 200 < 300. The decode gives about 400×240, the resize makes the 300×180 bitmap, and the 400×240 one is recycled immediately. Under the present lines the final bitmap is the same 300×180, but the intermediate one is 800×480 and it is not recycled.

If the bounds pass cannot read a size but the real decode still succeeds, the target is computed from the decoded bitmap, which is today's behaviour. When the decode itself returns null, the method now logs as before and returns null. That leaves `mImage` null instead of throwing. This is the one change a caller could notice besides memory and pixel format: a broken picture no longer aborts construction, though `getWidth` on such an image still fails later, just as it already does when no scaling is involved. The log line keeps its exact text.

The stream closing is now needed twice, so I move the existing close-and-print-stack-trace logic into a small `closeStream` helper rather than copy it. The file is opened twice through the same `FileUtil.readFile(Tools.getFileType(mImageId), str)` call. That is the call the method already makes, so wherever the data comes from, it comes from the same place on both passes. `mImageType` is assigned in the constructor before `createWholeNameImage` runs, so the new `isOpaqueType` check sees the right type. An unknown type still leaves `wholeName` null as before.

Nothing outside loading changes. The buffer constructor, `resizeImage` itself (public, and kept exactly as it is), the counting in `addNum`/`onDestroy`, and the final pixel sizes all stay the same. The one visible difference in the output is that JPG bitmaps are RGB_565. Drawing them through a canvas with a paint works the same, and since JPG has no alpha, nothing transparent is lost.

A test should pin several things down. `computeSampleSize` should give 1 for equal sizes, for upscaling and for non-positive inputs, 2 for 800×480 to 400×240 and for 800×480 to 300×180, and 4 for 800×480 to 200×120. A loaded image under a differing screen size should have exactly the mapped width and height. JPG types should report RGB_565 and PNG types ARGB_8888. A non-decodable file should produce an image whose `getImage()` is null rather than an exception.

@@ -81,6 +81,8 @@
 			wholeName = BaseConstants.Path.SPX_PATH + name + BaseConstants.FileName.JPG_NAME;
 			break;
 		}
+		// The picture is decoded at (or close to) the size it is shown at; JPG types come out as
+		// RGB_565 because they carry no alpha.
 		mImage = createWholeNameImage(wholeName);
 		mUserNum = 1;
 
@@ -94,32 +96,65 @@
 	}
 
 	/**
+	 * JPG图片没有透明通道
+	 */
+	private static final boolean isOpaqueType(byte type) {
+		return type == BaseConstants.IMG_TYPE_IMG_JPG || type == BaseConstants.IMG_TYPE_SPX_JPG;
+	}
+
+	/**
 	 * 从文件读取图片，屏幕尺寸与基准尺寸不同时按比例缩放
+	 * 先只读取原图尺寸，目标不到原图一半时解码阶段就按2的幂缩小，
+	 * 最后再精确缩放到目标尺寸；中间位图用完立即释放
 	 * 
 	 * @param str
 	 */
 
 	private final Bitmap createWholeNameImage(String str) {
 
-		// Tools.getFileType picks where to read from, based on the image id; decodeStream returns
-		// null if the data cannot be decoded.
+		// Tools.getFileType picks where to read from, based on the image id. The first pass only
+		// reads the size of the picture, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream in = FileUtil.readFile(Tools.getFileType(mImageId), str);
-		Bitmap bm = BitmapFactory.decodeStream(in);
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		BitmapFactory.decodeStream(in, null, bounds);
+		closeStream(in);
+		final int srcW = bounds.outWidth;
+		final int srcH = bounds.outHeight;
+
+		// Scaling happens only if either effective screen side differs from the base size; each
+		// side of the original picture is mapped through getScreenExchangeDirection.
+		final boolean needScale = Tools.getEffectScreenW() != BaseConstants.BaseConfig.SCREEN_W
+				|| Tools.getEffectScreenH() != BaseConstants.BaseConfig.SCREEN_H;
+		int dstW = srcW;
+		int dstH = srcH;
+		if (needScale && srcW > 0 && srcH > 0) {
+			dstW = Tools.getScreenExchangeDirection(srcW);
+			dstH = Tools.getScreenExchangeDirection(srcH);
+		}
+
+		// JPG pictures have no alpha channel, so RGB_565 is enough for them and takes half the
+		// memory; PNG pictures keep ARGB_8888. decodeStream returns null if the data cannot be
+		// decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = isOpaqueType(mImageType) ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = computeSampleSize(srcW, srcH, dstW, dstH);
+		in = FileUtil.readFile(Tools.getFileType(mImageId), str);
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+		closeStream(in);
+		Tools.println("createWholeNameImage 111 " + str + " " + bm);
+		if (bm == null) {
+			return null;
+		}
+		if (needScale) {
+			// The size could not be read in the first pass, so the target comes from the decoded
+			// picture, as it always did.
+			if (srcW <= 0 || srcH <= 0) {
+				dstW = Tools.getScreenExchangeDirection(bm.getWidth());
+				dstH = Tools.getScreenExchangeDirection(bm.getHeight());
 			}
-		}
-		Tools.println("createWholeNameImage 111 " + str + " " + bm);
-		// Scaling happens only if either effective screen side differs from the base size; each
-		// side is mapped through getScreenExchangeDirection.
-		if (Tools.getEffectScreenW() != BaseConstants.BaseConfig.SCREEN_W
-				|| Tools.getEffectScreenH() != BaseConstants.BaseConfig.SCREEN_H) {
-			int w = Tools.getScreenExchangeDirection(bm.getWidth());
-			int h = Tools.getScreenExchangeDirection(bm.getHeight());
-			bm = resizeImage(bm, w, h);
+			bm = scaleAndRelease(bm, dstW, dstH);
 		}
 		return bm;
 	}
@@ -139,6 +174,50 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 缩放到指定尺寸，缩放后原位图立即释放
+	 */
+	private final Bitmap scaleAndRelease(final Bitmap bitmap, final int w, final int h) {
+		// The sampled decode may already have the target size.
+		if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return bitmap;
+		}
+		final Bitmap scaled = resizeImage(bitmap, w, h);
+		// createBitmap may hand back the source itself; only a separate source can be recycled.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算解码时的缩小倍数(2的幂)，保证解码结果不小于目标尺寸
+	 */
+	private static final int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return sample;
+		}
+		// Example: 800x480 to 300x180 stops at 2, because 800 / 4 = 200 is below 300.
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 关闭输入流
+	 */
+	private static final void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Bitmap getImage() {
 		return mImage;
 	}
